The rounded layout only supports one radius shared by all four corners. Panels anchored to a screen edge, cards with a flat bottom and tabs rounded on one side cannot use it, so those screens end up fully rounded or unrounded. The layout should accept a separate radius for each corner. It should also report what each corner is set to. It must keep both the masked and the clipped drawing modes. Existing callers that set a single radius must draw exactly as they do today, including skipping all rounding when the radius is zero or negative.

Today the layout keeps one float, `mRadius`. `setRadius(float, boolean)` stores it along with the quality flag, rebuilds the path and invalidates. `refreshPath` adds a round rect over the full size, passing `mRadius` as both the x and y radius. In `dispatchDraw`, a radius of zero or less hands straight to `super.dispatchDraw`. Otherwise the children are either masked with an inverse-filled path painted in DST_OUT inside a saved layer, or clipped to the path. Every corner gets the same curve, and nothing in the class's API lets a caller ask for anything else.

That is a real gap for a layout whose whole job is shaping its children. A bottom sheet, a header bar or a segmented control needs rounding on some corners only. With this class the only options are rounding everything or wrapping the content in more views. The drawing code itself is not the obstacle. Both branches of `dispatchDraw` just consume `mRoundedRectPath`, so whatever shape the path has is what gets masked or clipped. The change is about how the path is described and built, not about how it is applied.

`Path.addRoundRect` already has an overload taking a `float[]` of eight values: x and y pairs for top-left, top-right, bottom-right and bottom-left. I replace the single float with a final `mRadii` array of that exact layout and pass it straight through in `refreshPath`. No per-frame translation is needed, and the array is filled only when the radii change.

One alternative is four separate float fields. I would have to assemble an array in `refreshPath` every time the size changes, and the emptiness check would read four names. Another is keeping `mRadius` for the uniform case and adding an array for the mixed case. That leaves two sources of truth, and `dispatchDraw` would have to know which one is current. One array that both the setters and the path builder read is simpler. Corners here are circular, so I write the same value into the x and y slot of each pair. Elliptical corners are not asked for, and the existing setter never offered them either.

The public API gains `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft, highQuality)`. The argument order follows the clockwise order `Path` uses, so a reader who knows the platform overload sees the same sequence. `setRadius` becomes a one-line delegation that passes its radius four times. The call in `HomeMenuButton`, `setRadius(roundSize.width, false)` and later with `true`, therefore still compiles and produces the same uniform path. The comment about the size being 0 before the first layout stays true, because the body it describes now lives in `setCornerRadii` unchanged.

To read the values back I add four public int constants, `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT` with values 0 to 3, and `getCornerRadius(int)`. The getter returns the x value of the pair at `corner * 2`. Passing an index outside 0 to 3 throws the array's own index exception, and the getter's comment points callers at the constants. The same constants name the corners in the calls to the private `setCorner` helper, and the mapping from corner to array slot, `corner * 2`, lives in both `setCorner` and `getCornerRadius`.

The skip check in `dispatchDraw` needs care. `mRadius <= 0` meant "nothing to round". With four values, the equivalent is "no corner has a radius above zero", so the check becomes `!hasRoundedCorner()`. That helper loops over `mRadii` and returns true at the first value above zero. A layout with only its top-left corner rounded still goes through the mask or clip path. A layout with all four at zero still avoids the offscreen layer entirely. This matters for the high-quality branch, because `saveLayer` is the expensive part.

Negative input needs its own decision. Today a negative radius is stored as-is. `dispatchDraw` then skips rounding, so the path contents never matter. With per-corner values, one negative corner next to a positive one would reach `addRoundRect`. What Skia does with a negative entry there is probably to treat the corner as square, but I would rather not depend on that. `setCorner` stores `radius > 0 ? radius : 0f`, so every negative value becomes a square corner, and the array is documented as never negative. Writing the comparison that way rather than `Math.max` also folds NaN into zero. Today a NaN radius would slip past `mRadius <= 0`, since the comparison is false, and reach the path. Now it simply means no rounding.

Two examples. On a 100 by 60 view, `setRadius(24, true)` today stores 24 and builds a round rect with 24 on every corner, then masks. With the new lines, `mRadii` holds 24 in all eight slots, `hasRoundedCorner` is true, and the same path is built and masked, so the output is identical. `setRadius(-5, false)` today stores -5, and `dispatchDraw` returns after `super.dispatchDraw`. Now all eight slots are 0, `hasRoundedCorner` is false, and the same early return happens. `getCornerRadius(CORNER_TOP_LEFT)` reports 0 rather than -5, and that is the only visible difference for that input.

A new case: `setCornerRadii(24, 24, 0, 0, true)` on the same 100 by 60 view fills the array with 24, 24, 24, 24, 0, 0, 0, 0. The path has curved top corners and square bottom corners, and the masking branch erases only the two top curves. Radii larger than the view can take, such as 80 on both top corners of a 100 wide view, are probably scaled down proportionally by the platform when the path is built, as they are today for a uniform radius. The layout need not clamp against its size, and doing so in `setCornerRadii` would be wrong anyway, since the size can still be 0 at that point.

Nothing else in `dispatchDraw` changes. The fill type toggle around the mask draw, the layer bounds and the clip branch all operate on the path regardless of its shape. `onSizeChanged` still calls `refreshPath`, which now reads the array, so resizing keeps the per-corner shape. `setHighQuality` and the force-refresh handling do not touch the radius at all. The file header says a radius of zero or less draws the children untouched, and the class comment describes a single rounded rectangle. Both need rewording so they describe per-corner radii and the all-zero skip.

A test should pin down several things. `setRadius(r, q)` yields `getCornerRadius` equal to r for all four constants when r is positive, and 0 for negative or NaN input. `setCornerRadii` keeps each value on its own corner in top-left, top-right, bottom-right, bottom-left order. A layout whose corners are all zero does not call `saveLayer` in high-quality mode, while one with a single positive corner does. A drawing check on a small bitmap should show an erased top-left pixel and an intact bottom-left pixel after `setCornerRadii(20, 20, 0, 0, true)`.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rounded rectangle, applied in dispatchDraw either as a clip or as a mask
- * that erases what lies outside it. The path is rebuilt whenever the size or radius changes. A
- * radius of zero or less draws the children untouched.
+ * that erases what lies outside it. Each corner has its own radius; a corner whose radius is zero
+ * or less stays square. The path is rebuilt whenever the size or a radius changes. When no corner
+ * has a radius above zero the children are drawn untouched.
  */
 package com.privodex.ui;
 
@@ -18,16 +19,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * ConstraintLayout whose content is cut to a rounded rectangle. High quality masks the drawn
- * content with an anti-aliased shape in an offscreen layer; otherwise the canvas is clipped to
- * the path (cheaper, for content that animates every frame).
+ * ConstraintLayout whose content is cut to a rounded rectangle, each corner with its own radius.
+ * High quality masks the drawn content with an anti-aliased shape in an offscreen layer;
+ * otherwise the canvas is clipped to the path (cheaper, for content that animates every frame).
  */
 public class RoundedConstraintLayout extends ConstraintLayout {
+
+    /** Corner indices for {@link #getCornerRadius(int)}. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     private final Path mRoundedRectPath = new Path();
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private float mRadius;
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and y pair for top-left, top-right,
+     * bottom-right and bottom-left. Never negative.
+     */
+    private final float[] mRadii = new float[8];
     private boolean mHighQuality = true;
     private boolean mForceRefresh;
 
@@ -50,13 +61,39 @@
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    /** Gives all four corners the same radius. */
     public void setRadius(float radius, boolean highQuality) {
-        mRadius = radius;
+        setCornerRadii(radius, radius, radius, radius, highQuality);
+    }
+
+    /**
+     * Gives each corner its own radius, for instance to round only the top corners of a panel
+     * that sits on the bottom edge. A radius of zero or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft,
+            boolean highQuality) {
+        setCorner(CORNER_TOP_LEFT, topLeft);
+        setCorner(CORNER_TOP_RIGHT, topRight);
+        setCorner(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCorner(CORNER_BOTTOM_LEFT, bottomLeft);
         mHighQuality = highQuality;
         // Uses the current size, which is 0 before the first layout; onSizeChanged rebuilds the
         // path once the real size is known.
         refreshPath(getWidth(), getHeight());
         invalidate();
+    }
+
+    /** Returns the radius of one corner, given as one of the CORNER_ constants. */
+    public float getCornerRadius(int corner) {
+        return mRadii[corner * 2];
+    }
+
+    private void setCorner(int corner, float radius) {
+        // Negative values (and NaN) become a square corner, so hasRoundedCorner only has to
+        // look for a value above zero.
+        float value = radius > 0 ? radius : 0f;
+        mRadii[corner * 2] = value;
+        mRadii[corner * 2 + 1] = value;
     }
 
     public void setHighQuality(boolean highQuality) {
@@ -88,12 +125,22 @@
 
     private void refreshPath(int width, int height) {
         mRoundedRectPath.reset();
-        mRoundedRectPath.addRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, Path.Direction.CW);
+        mRoundedRectPath.addRoundRect(new RectF(0, 0, width, height), mRadii, Path.Direction.CW);
+    }
+
+    /** Whether at least one corner is rounded, i.e. whether there is anything to mask or clip. */
+    private boolean hasRoundedCorner() {
+        for (float radius : mRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (mRadius <= 0) {
+        if (!hasRoundedCorner()) {
             super.dispatchDraw(canvas);
             return;
         }
